The application registers its connectivity receiver once at startup and throws away the reference. Nothing can ever stop or restart network status monitoring, even when no live view is running and the connectivity broadcasts are of no use. There is also no way for other code to ask whether monitoring is currently active.

I would like the application object to let callers switch network status monitoring off and back on at runtime, and to report whether it is on. Monitoring should still start on by default. Repeated requests for the same state must never register the receiver twice.

Today `onCreate` does two things after calling `super.onCreate()`. It stores `this` in the static `singleton`, then calls `registerReceiver(new NetStatusReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))`. The inline comment says outright that no reference to the receiver is kept. That makes the registration one-way. `unregisterReceiver` needs the same instance that was registered, and that instance is gone once `onCreate` returns. So once the process starts, every connectivity change reaches the receiver for as long as the process lives, whatever the app is doing.

The class already serves as the shared home for live-view state. It holds the process-running flag, the handler, and the screen and window sizes. The receiver reads the connectivity manager through `GlobalApplication.getInstance().getConnectivityManager()`, so this class is where the receiver's life belongs. The gap is that the class owns the receiver in practice but not in code. I want it to keep the reference and offer a small, explicit switch around it.

I plan to add one field, `mNetStatusReceiver`, typed as `NetStatusReceiver`. It holds the registered instance, or null while monitoring is off. The field is the single source of truth, so it also answers the question "is monitoring on?" through a getter, `isNetStatusMonitoring()`, which returns whether the field is non-null. I don't want a separate boolean next to it. Two values that must agree would be two ways to get out of sync.

The switch is `setNetStatusMonitoring(boolean enabled)`. When enabled is true and no receiver is held, it builds a new `NetStatusReceiver`, registers it with the same `IntentFilter` on `CONNECTIVITY_ACTION` that `onCreate` uses today, and stores it. When enabled is false and a receiver is held, it clears the field and passes the old instance to `unregisterReceiver`. In every other case it does nothing. This idempotence is the main point. A screen that turns monitoring on in its own start-up code might run that code more than once. It must not end up with two registered receivers that both react to each broadcast. Turning monitoring off when it is already off must not call `unregisterReceiver` at all, because the framework throws an `IllegalArgumentException` for a receiver it doesn't know. Since the field tracks the state exactly, I never need a try/catch around unregistering. That fits the file, which has no error handling anywhere.

`onCreate` then just calls `setNetStatusMonitoring(true)` after assigning `singleton`. The order is the same as now: `singleton` first, then registration. The file's comment explains why this order matters, since code reached from the receiver may already call `getInstance`. I keep that comment and rewrite the second one. The receiver now gets broadcasts from this point until monitoring is switched off, rather than with no reference kept. The class header also says `onCreate` registers a `NetStatusReceiver`. That stays true, but I extend it to say monitoring can later be switched off and on again, and that the class keeps the receiver so it can do so.

I also considered putting the registration inside the new method and having `onCreate` register directly as now, with the field set afterwards. That would leave two copies of the `IntentFilter` construction. They could drift apart, for example if someone later adds an action to one filter and not the other. Routing the default through the same method keeps one code path. It also means the start-up behaviour is exactly "monitoring on", which is what callers get today.

Another option the code suggests is to declare the receiver in the manifest and enable or disable the component through the package manager. That would mean changing files other than this one. On recent platform versions, manifest receivers also probably no longer get this implicit connectivity broadcast. That is likely why the code registers at runtime in the first place. So runtime registration with a held reference is the natural fit.

I add an `onTerminate` override that calls `setNetStatusMonitoring(false)` before `super.onTerminate()`. On real devices the system usually kills the process without calling `onTerminate`, so this is mainly tidiness for emulated environments. It costs nothing and makes the pairing of register and unregister visible in one class. The real value of the feature is in callers that switch monitoring off explicitly, for instance when no live view is running.

Threading needs a note. `registerReceiver` and `unregisterReceiver` are meant to be called from the main thread. Everything else that writes to this object does so from activity code, such as the `RealPlayActivity` setup that calls `setHandler`, `setIsTablet` and the height setters. The setters here are plain unsynchronized assignments, and I keep the new method in the same style rather than adding locking the rest of the class doesn't use. I document that it is meant for the main thread, as the other setters implicitly are.

Here are some concrete cases. Under the present code, after start-up there is exactly one registered receiver, and no call can change that. Under the new code, start-up gives one registered receiver and `isNetStatusMonitoring()` returns true. A call to `setNetStatusMonitoring(false)` unregisters it, sets the field to null, and the getter returns false. A second `setNetStatusMonitoring(false)` finds the field null and returns without touching the framework. `setNetStatusMonitoring(true)` then registers a fresh instance and the getter returns true again. A further `setNetStatusMonitoring(true)` sees a non-null field and registers nothing. After any sequence of calls, at most one receiver is registered.

A new receiver instance on each re-enable is fine. `NetStatusReceiver` is constructed with no arguments today. It probably holds no state worth keeping across a pause, since it looks up the connectivity manager through the singleton on each broadcast. One possible side effect is that re-registering may deliver the current connectivity state at once, because this broadcast has been sticky on many platform versions. So resuming monitoring may cause one immediate callback in the receiver. That matches what happens at start-up today and seems desirable after a pause, because the receiver catches up with the current state. The cached `mConnectivityManager` is unaffected by the switch. It is a system service handle and stays valid whether or not anyone listens for broadcasts.

Nothing existing changes shape. `getInstance`, `getConnectivityManager` and all the size and rect accessors keep their signatures and behaviour. The `RealPlayActivity` setup calls, the receiver's `getConnectivityManager()` lookup and the `ErrorManager` `getString` call all behave as now. No stored format or external protocol is involved, because the switch lives only in memory for the life of the process.

A test should pin down several things. First, monitoring is on after `onCreate`. Second, switching off and then checking the getter gives false. Third, switching off twice doesn't throw. Fourth, switching on twice leaves a single registration, which a shadowed or mocked context can check by counting registered receivers for `CONNECTIVITY_ACTION`. Fifth, a broadcast sent while monitoring is off doesn't reach the receiver, and one sent after switching back on does.

@@ -1,7 +1,9 @@
 /*
  * Android Application subclass that acts as a global store for live-view layout sizes and UI
  * state. onCreate publishes the instance through the static getInstance and registers a
- * NetStatusReceiver for connectivity broadcasts. Other code writes screen, bar and window sizes,
+ * NetStatusReceiver for connectivity broadcasts. The receiver is kept, so network status
+ * monitoring can later be switched off and on again through setNetStatusMonitoring and queried
+ * through isNetStatusMonitoring. Other code writes screen, bar and window sizes,
  * padding rectangles, orientation, a Handler and a running flag through setters, then reads them
  * back through getters. Each value stays zero, false or null until its setter runs. InfoManager
  * and ConnectivityManager are created on first request and cached.
@@ -119,6 +121,13 @@
 	 */
 	private boolean mIsProcessRunning = false;
 	
+	/**
+	 * The receiver currently registered for CONNECTIVITY_ACTION broadcasts, or null while
+	 * network status monitoring is switched off. It is the only record of whether monitoring
+	 * is on.
+	 */
+	private NetStatusReceiver mNetStatusReceiver;
+	
 	public static GlobalApplication getInstance() {
 		return singleton;
 	}
@@ -129,9 +138,16 @@
 		// Assigned first, so any code reached from the receiver registration below can already
 		// call getInstance.
 		singleton = this;
-		// The receiver gets CONNECTIVITY_ACTION broadcasts from here on. No reference to it is
-		// kept in this class.
-		registerReceiver(new NetStatusReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Monitoring starts switched on. The receiver gets CONNECTIVITY_ACTION broadcasts from
+		// here on until setNetStatusMonitoring(false) is called.
+		setNetStatusMonitoring(true);
+	}
+	
+	@Override
+	public void onTerminate() {
+		// Usually only reached in emulated environments, but keeps register and unregister paired.
+		setNetStatusMonitoring(false);
+		super.onTerminate();
 	}
 	
 	public void setScreenWidth(int width){
@@ -323,5 +339,33 @@
 		}
 		return mConnectivityManager;
 	}
+	
+	/**
+	 * Switches network status monitoring on or off. Turning it on registers a new
+	 * NetStatusReceiver for CONNECTIVITY_ACTION broadcasts; turning it off unregisters the one
+	 * currently held. Asking for the state already in effect does nothing, so the receiver is
+	 * never registered twice and never unregistered when it is not registered. Like the other
+	 * setters here, it is meant to be called from the main thread.
+	 */
+	public void setNetStatusMonitoring(boolean enabled){
+		if(enabled){
+			if(mNetStatusReceiver == null){
+				NetStatusReceiver receiver = new NetStatusReceiver();
+				registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				mNetStatusReceiver = receiver;
+			}
+		}else if(mNetStatusReceiver != null){
+			NetStatusReceiver receiver = mNetStatusReceiver;
+			mNetStatusReceiver = null;
+			unregisterReceiver(receiver);
+		}
+	}
+	
+	/**
+	 * True while a NetStatusReceiver is registered for connectivity broadcasts.
+	 */
+	public boolean isNetStatusMonitoring(){
+		return mNetStatusReceiver != null;
+	}
 
 }
